When the portal bridge manager falls back to the do-nothing bridge, nothing tells the rest of the mod or its tests why. It could be that the config turns Immersive Portals off, that the mod isn't installed, that the bridge reported itself unavailable, or that building it threw. The reason only appears in a log line, and the caught error is not kept anywhere. It is also impossible to tell whether the choice was made before the config had loaded. I want the manager to report the outcome of its last decision, keep any failure, and say whether that decision was provisional.

Right now `initialize()` makes a single choice and keeps only its result. It resets `active` to `FALLBACK`, then tries to upgrade. There are two early exits and one catch. Two exits return after an info log: the config switch being off, and `immersive_portals` not being loaded. The reflective construction either yields an available bridge or logs a warning. If it throws, the catch logs an error and restores the fallback. In every case except success, `get()` returns the same `NoPortalBridge` instance. A caller cannot tell those four situations apart, and the Throwable is handed to the logger and then dropped.

Several things the program already does would benefit from knowing the reason. The tests switch between `ImmersivePortalBridge` and `NoPortalBridge` after `markConfigReady()`. Today they can only assert on the instance type. They cannot check that the fallback came from the config rather than from a swallowed construction error, and those are very different outcomes. A diagnostic command or status screen would need the same information.

A second blind spot is in `isImmersivePortalsEnabled()`. When the config value throws `IllegalStateException`, the method assumes true. The decision built on that guess then stays until `markConfigReady()` runs, because `initialized` is already true. That is intended, and `SlidersMod` calls `markConfigReady()` for exactly that reason. Still, nothing records that the current bridge rests on an assumption rather than on the real config value.

My plan is to record the outcome alongside `active` in the same static style. I'll add a small public enum nested in the manager, with values UNINITIALIZED, ACTIVE, DISABLED_BY_CONFIG, MOD_NOT_LOADED, REPORTED_UNAVAILABLE and FAILED. I'll also add a field for the last failure and a flag for whether the config value was assumed. `initialize()` sets the status on each of its exits and stores the caught error in the catch. `isImmersivePortalsEnabled()` sets the flag in its fallback branch. Three static getters expose the status, the failure and whether the decision is provisional.

I considered a few alternatives. One is to return a richer object from `get()`, but every call in the portal helper expects a plain `PortalBridge`, so that is out. Another is to let `NoPortalBridge` carry the reason. That would leak manager concerns into the bridge, and since `FALLBACK` is one shared instance, it would need a separate instance per reason. A third option is to re-run the decision automatically once the config becomes readable. That changes when the bridge switches, which the existing `markConfigReady()` handshake already controls, so I leave it alone.

Some details matter for correctness. The new getters must not call `initialize()`. If they did, asking "why" would itself force a decision, possibly before the config is ready. So `getStatus()` reads UNINITIALIZED until the first `get()` or a direct `initialize()`. The provisional check returns `initialized && configAssumed`, so it is false before any decision. `initialize()` clears `lastFailure` and `configAssumed` at the top, next to the existing `active = FALLBACK` reset. That way, calling it twice never leaves a stale error or flag from an earlier run. `markConfigReady()` resets the status to UNINITIALIZED and clears both new fields, and its comment has to say it now resets the recorded outcome too. The catch still sets `active = FALLBACK` as before, then records FAILED and the error. The `else` branch covers both "not a `PortalBridge`" and "reported unavailable" with one warning today. I keep that as a single REPORTED_UNAVAILABLE value rather than inventing a distinction the log doesn't draw.

Here are two examples. First, say `ENABLE_IMMERSIVE_PORTALS` is false. Today the first `get()` logs the disabled message and returns `NoPortalBridge`, and that is all a caller can learn. With the new fields, the same call returns the same bridge, `getStatus()` gives DISABLED_BY_CONFIG, `getLastFailure()` gives null, and the decision is not provisional. Second, say the config is not loaded yet, the mod is present, and the bridge constructor throws. Today the result is `NoPortalBridge` plus an error log. Afterwards it is still `NoPortalBridge`, but the status is FAILED, the thrown error is kept, and the decision reports as provisional because the config value was assumed.

Nothing a current caller relies on moves. `get()`, `markConfigReady()` and `initialize()` keep their signatures. Every path still leaves the same bridge in `active` and logs the same messages in the same order. The new state only adds to what can be queried.

A test should pin down these cases. After `markConfigReady()` the status is UNINITIALIZED and there is no failure. After `get()` with the bridge available, the status is ACTIVE. With the config switch off, it is DISABLED_BY_CONFIG and the instance is still `NoPortalBridge`. A second `markConfigReady()` clears the failure and the provisional flag again. The thrown-constructor path is harder to reach in tests and probably needs a loaded-mod environment that can be forced to fail. That still has to be checked.

@@ -15,6 +15,25 @@
     private static final PortalBridge FALLBACK = new NoPortalBridge();
     private static PortalBridge active = FALLBACK;
     private static boolean initialized = false;
+    private static Status status = Status.UNINITIALIZED;
+    private static Throwable lastFailure = null;
+    private static boolean configAssumed = false;
+
+    // Why the current bridge was chosen. Anything other than ACTIVE means the fallback is in use.
+    public enum Status {
+        // No decision has been made since startup or the last markConfigReady().
+        UNINITIALIZED,
+        // The Immersive Portals bridge is active.
+        ACTIVE,
+        // The config turns Immersive Portals off.
+        DISABLED_BY_CONFIG,
+        // The immersive_portals mod is not loaded.
+        MOD_NOT_LOADED,
+        // The bridge was built but is not a usable bridge or reported itself unavailable.
+        REPORTED_UNAVAILABLE,
+        // Loading or constructing the bridge threw; the error is kept for inspection.
+        FAILED
+    }
 
     private PortalBridgeManager() {
     }
@@ -26,25 +45,50 @@
         return active;
     }
 
+    // Reports the reason behind the current choice without triggering a decision, so it reads
+    // UNINITIALIZED until the first get() after startup or markConfigReady().
+    public static Status getStatus() {
+        return status;
+    }
+
+    // The error that made the last decision end in FAILED, or null for any other outcome.
+    public static Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    // True when the last decision ran before the config was loaded and assumed the bridge was
+    // enabled; such a choice stands until markConfigReady() clears it.
+    public static boolean isDecisionProvisional() {
+        return initialized && configAssumed;
+    }
+
     public static void markConfigReady() {
-        // Only the flag and bridge are reset here; the new choice is made lazily on the next
-        // get().
+        // The flag, bridge and recorded outcome are reset here; the new choice is made lazily on
+        // the next get().
         initialized = false;
         active = FALLBACK;
+        status = Status.UNINITIALIZED;
+        lastFailure = null;
+        configAssumed = false;
     }
 
     public static void initialize() {
         initialized = true;
-        // Reset first so that every early return below leaves the fallback active.
+        // Reset first so that every early return below leaves the fallback active and no stale
+        // outcome from an earlier decision behind.
         active = FALLBACK;
+        lastFailure = null;
+        configAssumed = false;
 
         if (!isImmersivePortalsEnabled()) {
             SlidersMod.LOGGER.info("Immersive Portals disabled via config - using fallback portal bridge");
+            status = Status.DISABLED_BY_CONFIG;
             return;
         }
 
         if (!ModList.get().isLoaded("immersive_portals")) {
             SlidersMod.LOGGER.info("Immersive Portals mod not found - using fallback portal bridge");
+            status = Status.MOD_NOT_LOADED;
             return;
         }
 
@@ -55,13 +99,17 @@
             Object instance = implClass.getDeclaredConstructor().newInstance();
             if (instance instanceof PortalBridge bridge && bridge.isAvailable()) {
                 active = bridge;
+                status = Status.ACTIVE;
                 SlidersMod.LOGGER.info("Immersive Portal bridge activated");
             } else {
+                status = Status.REPORTED_UNAVAILABLE;
                 SlidersMod.LOGGER.warn("Immersive Portal bridge reported unavailable, using fallback");
             }
         } catch (Throwable error) {
             SlidersMod.LOGGER.error("Failed to initialize Immersive Portal bridge, falling back to OBJ visuals", error);
             active = FALLBACK;
+            status = Status.FAILED;
+            lastFailure = error;
         }
     }
 
@@ -70,8 +118,10 @@
             return SlidersModConfig.ENABLE_IMMERSIVE_PORTALS.get();
         } catch (IllegalStateException ex) {
             // Config not loaded yet (early initialization) - assume true
-            // The runtime will handle failures gracefully with fallback visuals
+            // The runtime will handle failures gracefully with fallback visuals, and the decision
+            // is recorded as provisional until markConfigReady() clears it
             SlidersMod.LOGGER.warn("Immersive Portal config not loaded yet, assuming enabled (fallback visuals will be used if bridge fails)");
+            configAssumed = true;
             return true;
         }
     }
